On the account management screen, the phone number, name and nickname are display-only. A user who needs one of them elsewhere, for example to fill in a form, has to read it and type it again, which is slow and error-prone for a phone number.

Let users copy any of these three values to the clipboard by long-pressing its row, with a clear confirmation that it was copied. A row with no value must copy nothing. Tapping the nickname row must still open the nickname editor, and the texts shown in the rows must not change.

The gainInFo observer receives the profile and pushes it into the rows with setRightString: it.mobile goes to stvPhone, it.name to stvName and it.nickName to stvNickname. After that call the screen keeps no copy of these strings in the lines I am working with. The only gesture set up next to titleBar is the doOnClick on stvNickname, which opens EditAccountInfoActivity with the key "nickName". So the user can see the phone number and the name, but the screen offers no way to take them anywhere else.

A long press is the natural gesture for this. A tap on stvNickname already has a meaning, and using the tap to copy would break it. A copy button per row would need layout changes, and a menu would be heavy for a single action. A long press leaves the appearance of the screen alone and behaves the same on all three rows.

I limit the feature to phone, name and nickname because each is a single string that the profile delivers and the row shows unmodified. Age is a number that nobody struggles to retype. The disease row falls back to "--" through invalid, so copying what it displays could put a placeholder on the clipboard. The disease tags can be added later if somebody wants them, but they need their own decision about what an empty list means.

The next question is where the copied text comes from. I could read it back from the row widget, but nothing here does that today, and it would tie the clipboard to whatever formatting the row applies. I prefer to record the values in the same observer call that fills the rows. A small map, copyableValues, is keyed by a private enum with one entry per row. Because the observer sets the rows and the map together, a long press always copies the value the user is looking at, including after a reload that follows a nickname change.

Another option is to set the long-click listener inside the observer and capture the value in the lambda. That avoids the map, but it registers fresh listeners on each delivery, and clearing one for an empty value also means resetting the long-clickable flag, since setOnLongClickListener turns that flag on even for null. Registering once in the listener setup, beside the nickname click, and looking the value up at press time is easier to follow.

Empty values need care. rememberCopyableValue stores a value only if it is neither null nor blank, and otherwise removes the entry for that row. The removal matters: if a nickname exists in one delivery and is blank in the next, leaving the old entry in place would copy a nickname that the row no longer shows. Before the first profile arrives the map is empty, so an early long press finds nothing and leaves the clipboard untouched.

The Boolean returned by copyRowValue decides how the nickname row behaves. When it returns true, the platform treats the long press as consumed and does not also deliver a click, so the edit screen does not open on top of the copy. When it returns false, because there is no value or no clipboard service, the press is not consumed and a click can still follow on release. For a blank nickname that is useful, because holding the row still leads to the editor, as it does today. This assumes doOnClick is built on the ordinary click listener, which is probably so but worth confirming on a device.

Take a profile with mobile "13800000000" and nickName "Lin". Under the present lines stvPhone shows 13800000000, and holding the row puts nothing on the clipboard, while holding stvNickname for a while and releasing it ends as an ordinary click that opens the editor. Under the new lines, holding stvPhone places the exact text 13800000000 on the clipboard under the label 手机号, and holding stvNickname copies Lin and stays on the screen. A short tap on stvNickname still opens the editor with "nickName".

Now take a profile with the same mobile and nickName "". Today the nickname row gets an empty right-hand text and a tap opens the editor. With the new lines the row gets the same text, and rememberCopyableValue drops the NICKNAME entry. A long press therefore makes copyRowValue return false, no toast appears, and whatever the user had on the clipboard before stays there.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the screen shows a short toast such as 手机号已复制. I compare SDK_INT with a private constant of 33 rather than the named platform version code, since the code exists only when compiling against that SDK level or later, and I have not checked which level this project compiles against. The labels are Chinese literals, in line with the 男 and 女 used for the sex row.

Nothing changes for code that opens the screen. MineViewModel builds a plain Intent for AccountsManagementActivity and MineTest launches it by class, and both keep working because no extra is read or required. The enum, the map, the helpers and the constant are all private. The header comment describes how data flows through the screen, so it should also mention where the copied values come from.

A test should deliver a profile, long-press each of the three rows, and check that the primary clip holds exactly the delivered mobile, name or nickName. It should then deliver a second profile with a blank nickname and check that a long press leaves the earlier clip in place, which pins down the removal of stale entries. A further check should confirm that a long press on a filled nickname row does not start the edit screen while a tap does. The toast is worth one check on each side of API level 33.

@@ -4,10 +4,18 @@
  * observer fills the rows, a finished update triggers a reload, and a finished upload refreshes
  * only the avatar. The avatar path runs from the dialog to the camera or album, then
  * imageResultCallback, then uploadAvatarReverse, and ends at the uploadUrl observer.
+ * A long press on the phone, name or nickname row copies its value to the clipboard. The gainInFo
+ * observer records those values when it fills the rows, so the copy matches what is shown.
  */
 package com.dalveto.customer.mine.ui.accounts.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.melranor.base.activity.BaseMvvmActivity
@@ -32,6 +40,23 @@
      * Created on the first tap and reused for every later tap.
      */
     private var selectPhotoDialog: SelectImageDialog? = null
+
+    /**
+     * Rows whose value can be copied with a long press. The label names the value in the clipboard
+     * entry and in the confirmation toast.
+     */
+    private enum class CopyableRow(val label: String) {
+        PHONE("手机号"),
+        NAME("姓名"),
+        NICKNAME("昵称")
+    }
+
+    /**
+     * Values from the latest profile, without the blank ones. Empty until the first profile
+     * arrives.
+     */
+    private val copyableValues = mutableMapOf<CopyableRow, String>()
+
     private val imageResultCallback = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
             result?.apply {
@@ -89,6 +114,10 @@
                 // Passes the key "nickName" to the edit screen as its second argument.
                 EditAccountInfoActivity.startActivity(self, "nickName")
             }
+
+            copyOnLongClick(stvPhone, CopyableRow.PHONE)
+            copyOnLongClick(stvName, CopyableRow.NAME)
+            copyOnLongClick(stvNickname, CopyableRow.NICKNAME)
         }
 
         mBinding?.stvDisease?.doOnClick {
@@ -110,6 +139,9 @@
             mBinding?.stvPhone?.setRightString(it.mobile)
             mBinding?.stvName?.setRightString(it.name)
             mBinding?.stvNickname?.setRightString(it.nickName)
+            rememberCopyableValue(CopyableRow.PHONE, it.mobile)
+            rememberCopyableValue(CopyableRow.NAME, it.name)
+            rememberCopyableValue(CopyableRow.NICKNAME, it.nickName)
             mBinding?.stvAge?.setRightString("${it.age}")
             mBinding?.stvDisease?.setRightString("${it.diseaseLabelValue.invalid("--")}")
 
@@ -133,6 +165,38 @@
 
         }
 
+    }
+
+    /**
+     * A blank value removes the entry, so a value that is no longer shown cannot be copied.
+     */
+    private fun rememberCopyableValue(row: CopyableRow, value: String?) {
+        if (value.isNullOrBlank()) {
+            copyableValues.remove(row)
+        } else {
+            copyableValues[row] = value
+        }
+    }
+
+    private fun copyOnLongClick(view: View, row: CopyableRow) {
+        view.setOnLongClickListener {
+            copyRowValue(row)
+        }
+    }
+
+    /**
+     * Returns true only if something was copied. Otherwise the long press is not consumed and the
+     * row's normal click still follows.
+     */
+    private fun copyRowValue(row: CopyableRow): Boolean {
+        val value = copyableValues[row] ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(self, "${row.label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun choosePhoto() {
@@ -154,4 +218,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * From this API level on the system itself confirms a copy, so no toast is needed.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
